The model picker has two gaps. When loading fails, the fail layout is a dead end: nothing on the screen lets the user ask for the models again, so the only way out is to back out and reopen the series. And when the activity is recreated, for example on rotation, the loaded list is thrown away. The screen then shows the spinner and fetches the same models again, and the scroll position is lost. Tapping the fail layout should retry the request. A list that has already loaded should survive recreation without a new request.

Today onCreate reads the brand and series extras, puts their names in the header, calls loadModels with the series id and then builds the adapter in setupListView. loadModels sends a GET to the getCarList url. Its callback switches between three states. onStart shows the spinner. onSuccess either shows the list and fills the adapter, or shows the fail layout when Parser.isSuccess says no. onFailure opens the network error dialog and shows the fail layout too.

The first gap is that the fail layout is never wired to anything. showLoadFailLayout only changes visibility, and no listener exists on mLoadFailLayout anywhere in the class. Once a request fails, that layout is the final state of the screen. A user on a flaky connection has to press back and pick the series again to get a second attempt, even though everything needed for a retry, the series id in mCarSeries, is already held by the activity.

The second gap is recreation. onCreate ignores savedInstanceState completely, and nothing overrides onSaveInstanceState. Every recreation therefore runs loadModels again: the spinner appears, the list is hidden, and a new request goes out for data the activity already had. The ListView can restore its own scroll position, but only if its adapter already holds rows when that restore happens. With the data arriving later from the network, the position is lost too.

For the retry I attach a plain View.OnClickListener to mLoadFailLayout in setupListView. The click handler calls a small retryLoad method that calls loadModels again with mCarSeries.getId(). The library's annotation-based click binding would also fit the style of onSeriesItemClick. But the setOnClickListener call needs nothing beyond the Android view classes the file already imports, and it sits next to the other list wiring. It also lets me keep the guard against duplicate requests in one obvious place.

That guard is a mLoading flag. It is set to true in loadModels just before http.send and cleared at the top of both onSuccess and onFailure. retryLoad returns early while it is true. A user who taps the fail layout several times in quick succession then starts only one request, and only one callback writes into the adapter. Under the present flow the fail layout is hidden as soon as onStart runs showLoading, so the window is small. Still, the flag makes the rule explicit instead of relying on callback timing.

For recreation I keep the loaded models in the instance state. CarCatalog objects already travel between activities through getSerializableExtra and putExtra, so they are Serializable. An ArrayList of them can therefore go into the Bundle with putSerializable. I copy mCarCatalogList into a fresh ArrayList before saving. That is because Parser.toListEntity declares only List, and I do not want to depend on which concrete list it returns. The list is saved only when a mLoaded flag says a successful load or a restore has actually happened. A screen that is still loading, or that failed, saves nothing and fetches again after recreation, which matches today's behaviour for those states.

Restoring happens in a restoreModels method that returns whether it found a saved list. onCreate calls loadModels only when it returns false. The saved value comes back as a Serializable. I check it with instanceof ArrayList before the unchecked cast, so an unexpected value falls back to a normal fetch and does not crash.

Both the restore path and the success callback have to fill the screen in the same way, so that work moves into one showModels method. It shows the series view, points mCarCatalogList at the given list, copies it into the adapter through setData, notifies the adapter and sets mLoaded. The comment in onSuccess about the field and the adapter seeing the same order moves with that code. It stays true: onSeriesItemClick reads mCarCatalogList by position, and getView reads the adapter's own list, and both hold the same items in the same order after showModels.

This forces an ordering change in onCreate. Today loadModels runs before setupListView, and a comment there says the adapter must exist by the time the success callback runs. A restore fills the adapter synchronously inside onCreate, so the adapter has to be built first. I move setupListView ahead of the restore and the load, and I rewrite that comment so it states the new ordering instead of the old timing assumption. Building the adapter before sending the request also removes the dependency on the callback arriving later. The header text and the unchecked reads of key_brand and key_series stay exactly as they are.

Take a series with twelve models that has loaded and is then rotated. Under the present lines, onCreate runs loadModels again, onStart shows the spinner and hides the list, and a second GET for the same id goes out before the list reappears. Under the new lines, onSaveInstanceState stores an ArrayList of those twelve CarCatalog objects. After recreation restoreModels finds it and showModels puts all twelve into the adapter without any request. The ListView then probably restores its scroll position on its own, because its adapter is populated by the time the activity restores view state after onCreate.

Now take a request that times out. Today onFailure shows the error dialog and the fail layout, and tapping that layout does nothing. With the new lines, the tap reaches retryLoad. mLoading is false, because onFailure cleared it, so loadModels runs with the same series id. onStart then switches back to the spinner. A success now ends in showModels, and a second failure shows the dialog and the fail layout again, ready for another tap.

Some edge cases. A successful response with zero models saves and restores an empty list. After recreation the screen shows the list area with the existing empty view, not a new request, just as a successful empty load shows it today. A parse that Parser.isSuccess rejects still shows the fail layout without the dialog, and it is now also retryable. showLoadFailLayout keeps leaving the list's visibility alone. The analytics page name, the timeouts, the url and the result intent built in onSeriesItemClick are all unchanged. So the caller that starts this activity from the series screen, and the test that opens it after a series, get the same extras handling and the same result.

Besides the new fields and methods and the edits to onCreate, setupListView and loadModels, the only other change is an import of java.io.Serializable for the value read back from the Bundle. The adapter class itself does not change.

A test should pin down three things. First, an activity recreated after a successful load shows the same models in the same order and triggers no second request. Second, a tap on the fail layout after a failure issues exactly one new request, even when tapped twice quickly. Third, an activity recreated while loading or after a failure fetches again rather than showing a stale or empty list.

@@ -38,6 +38,7 @@
 import com.lanmero.zsac.widget.LoadingView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,6 +55,18 @@
 	 * The backing list shared with the adapter; setData copies new results into it.
 	 */
 	private List<CarCatalog> mCarCatalogList = new ArrayList<CarCatalog>();
+	/**
+	 * Instance state key under which loaded models survive recreation.
+	 */
+	private static final String STATE_MODELS = "state_models";
+	/**
+	 * True while a request for the models is running; retries are ignored meanwhile.
+	 */
+	private boolean mLoading;
+	/**
+	 * True once models have been shown, from the server or from saved state.
+	 */
+	private boolean mLoaded;
 
 	@ViewInject(R.id.tv_brandName)
 	private TextView mBrandNameView;
@@ -103,16 +116,76 @@
 		// and key_series.
 		mBrandNameView.setText(mBrand.getName() + " " + mCarSeries.getName());
 
-		// The adapter is created on the next line. The success callback uses mAdapter, so it must
-		// exist by the time that callback runs.
-		loadModels(mCarSeries.getId());
+		// The adapter is created before any models are set, because both the restore below and
+		// the success callback fill it through mAdapter.
 		setupListView();
+		if (!restoreModels(savedInstanceState)) {
+			loadModels(mCarSeries.getId());
+		}
 	}
 
 	private void setupListView() {
 		mAdapter = new SeriesListAdapter(this, R.layout.item_series, mCarCatalogList);
 		mSeriesListView.setEmptyView(mEmptyView);
 		mSeriesListView.setAdapter(mAdapter);
+		// Tapping the fail layout asks the server for the models again.
+		mLoadFailLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+	}
+
+	/**
+	 * Requests the models of the chosen series again, unless a request is already running.
+	 */
+	private void retryLoad() {
+		if (mLoading) {
+			return;
+		}
+		loadModels(mCarSeries.getId());
+	}
+
+	/**
+	 * Shows the given models in the list, whether they come from the server or from saved state.
+	 */
+	private void showModels(List<CarCatalog> models) {
+		showSeriesView();
+		// The field is pointed at the given list, and setData then copies the same items into
+		// the adapter's original list. As a result, item clicks and row rendering see the same
+		// order.
+		mCarCatalogList = models;
+		mAdapter.setData(mCarCatalogList);
+		mAdapter.notifyDataSetChanged();
+		mLoaded = true;
+	}
+
+	/**
+	 * Puts back the models saved before recreation. Returns false when nothing usable was saved,
+	 * so that the caller fetches them instead.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreModels(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Serializable saved = savedInstanceState.getSerializable(STATE_MODELS);
+		if (!(saved instanceof ArrayList)) {
+			return false;
+		}
+		showModels((ArrayList<CarCatalog>) saved);
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a finished load is kept; a screen that is loading or failed fetches again.
+		if (mLoaded) {
+			outState.putSerializable(STATE_MODELS, new ArrayList<CarCatalog>(mCarCatalogList));
+		}
 	}
 
 	@OnItemClick(R.id.listView_series)
@@ -135,6 +208,7 @@
 		http.configSoTimeout(1000 * 5);
 		http.configTimeout(1000 * 5);
 		String url = UrlUtils.getUrl("getCarList", id);
+		mLoading = true;
 		http.send(HttpRequest.HttpMethod.GET, url, ParamUtils.getBaseRequestParams(), new RequestCallBack<String>() {
 
 			@Override
@@ -144,16 +218,11 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				mLoading = false;
 				// A response that parses but is not a success shows the fail layout, as a network
-				// failure does.
+				// failure does. Either way the fail layout can be tapped to retry.
 				if (Parser.isSuccess(responseInfo)) {
-					showSeriesView();
-					// The field is pointed at the parsed list, and setData then copies the same
-					// items into the adapter's original list. As a result, item clicks and row
-					// rendering see the same order.
-					mCarCatalogList = Parser.toListEntity(responseInfo, CarCatalog.class);
-					mAdapter.setData(mCarCatalogList);
-					mAdapter.notifyDataSetChanged();
+					showModels(Parser.toListEntity(responseInfo, CarCatalog.class));
 				} else {
 					showLoadFailLayout();
 				}
@@ -161,6 +230,7 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				mLoading = false;
 				// A network failure also opens the shared error dialog, while a failed parse only
 				// shows the fail layout.
 				showNetworkErrorDialog();
